The city chooser list always turns its first row into the hot-city grid and never shows the first city in the list. That works for the full list, which probably carries a placeholder entry at index 0. It fails as soon as a different list is passed in, for example search results: the first match disappears behind the grid, and the grid of hot cities sits on top of the results. Callers need a way to turn the hot-city grid off so that every city in the list shows as an ordinary row. Today's default must stay as it is.

Today getView treats position 0 specially without any condition: `if (position == 0)` replaces the row with whatever initHotCity builds. Only positions from 1 on bind `listCity.get(position)`. The adapter is therefore tied to a list whose element 0 is a throwaway. The activity builds the adapter with its full city list and the hot cities, so that list probably reserves index 0. But refreshList accepts any list and redraws, and a filtered or searched list has no reason to carry a dummy first element. With such a list the first real city can never be seen or tapped.

This is a missing option, not a wrong default. Nothing is wrong with the normal list, and the activity relies on the current layout. So I keep the grid on by default and add a boolean field, showHotCity, initialised to true. I add a public setter that callers use by name. A caller that swaps in search results can call setShowHotCity(false) next to refreshList, and call it with true again when the full list comes back. The setter calls notifyDataSetChanged so the change takes effect at once, the same way refreshList does. It returns early when the value does not change, so no redraw happens for nothing. A small getter lets the activity ask which mode it is in.

I also considered an alternative that the code itself suggests: let refreshList take a second argument, or shift the index by one when the grid is off. Shifting would change getItem and getPositionForSection, which both index listCity directly, and the activity depends on getPositionForSection returning an index into the list. Keeping positions equal to list indices in both modes leaves those methods alone. Only getView has to know about the flag.

In getView the gate becomes `position == 0 && showHotCity`. With the grid hidden, position 0 falls through to the ordinary-row branch. That branch already copes with recycling. It reuses a convertView only when it carries a Holder tag, and the hot-city header never gets a tag. So when the grid is turned off, a recycled header view is simply inflated anew as a row. When the grid is turned back on, a recycled row at position 0 is thrown away and replaced by a fresh header, because that branch ignores convertView entirely.

The catalog header logic needs a new case. It currently distinguishes position 1, which shows the catalog only if listHotCity is not empty, from every later position, which compares with `listCity.get(position - 1)`. With the grid hidden, position 0 has no row above it. It has to show its catalog unconditionally, and it must not call `listCity.get(-1)`. Position 1 must then behave like any later row and compare with position 0, because that row is now real and visible. So the first test becomes `position == 0` (reachable only with the grid off) and shows the catalog. The special position-1 rule applies only while showHotCity is true, and everything else goes through the comparison. The existing comments about row 1 and "from row 2 on" would become false in the hidden mode, so I rewrite them to say which mode they describe.

Take a search result list of Beijing "B", Baoding "B", Changsha "C". Under the present lines, row 0 is the hot grid and Beijing is lost. Row 1, Baoding, shows "B" provided hot cities exist. Row 2, Changsha, shows "C" because it differs from "B". After setShowHotCity(false), row 0 is Beijing with "B" shown. Row 1, Baoding, compares with Beijing and hides its header. Row 2, Changsha, shows "C". A tap on row 0 now hands Beijing to the listener, which was impossible before.

For the default path nothing changes. With the flag left at true, the gate, the position-1 rule and the comparison for later rows behave as before, and initHotCity is untouched. That includes its padding of listHotCity up to a multiple of four and its rebuilding of the grid on every call.

Edge cases are few. A null catalog at position 0 in the hidden mode gets `setText(null)` and a visible header. That matches what the comparison branch already does for a null catalog. An empty list still gives getCount 0, so getView is never called. Toggling the flag with a null listCity only triggers a redraw of zero rows. getPositionForSection keeps scanning from index 0. In the hidden mode a match there now lands on a visible city rather than the header, which is what an index bar wants.

The file's opening comment says row 0 is always replaced by the grid, and the doc on getView says position 0 "always" gets the header. Both become false, so I mend them to mention the option. The field gets a short doc that explains when to turn it off. No other file has to change for the default to keep working, and every existing call site compiles as before.

A test should pin several things down. With the default, position 0 returns a view without a Holder tag. With the flag off, position 0 returns a tagged row whose name is the first city's and whose catalog is visible. Position 1 then hides its catalog when its catalog equals row 0's and shows it when the two differ. Toggling the flag twice should restore the header at position 0 and the old position-1 rule.

@@ -1,6 +1,7 @@
 /*
- * Feeds a city list in which row 0 is replaced by a grid of hot cities and each later row shows
- * the city at the same index of listCity. An ordinary row shows its letter catalog header only
+ * Feeds a city list in which row 0 is, by default, replaced by a grid of hot cities and each later
+ * row shows the city at the same index of listCity. setShowHotCity(false) drops the grid, so row 0
+ * shows listCity.get(0) like any other row. An ordinary row shows its letter catalog header only
  * where the catalog changes. getView builds the grid through initHotCity and binds ordinary rows
  * through a Holder kept as the view's tag. Grid cells and rows both hand the chosen City to the
  * listener set by setOnSelectListener. getPositionForSection lets an index bar jump to the first
@@ -35,6 +36,12 @@
 	 * do nothing.
 	 */
 	private OnSelectListener listener;
+	/**
+	 * Whether row 0 shows the hot-city grid. True by default; when false, row 0 binds
+	 * listCity.get(0) as an ordinary row, which suits lists such as search results that carry no
+	 * placeholder entry at index 0.
+	 */
+	private boolean showHotCity = true;
 
 	public CityChooseAdapter(Context ct, List<City> listCity,
 							 List<City> listHotCity) {
@@ -47,6 +54,21 @@
 	public void refreshList(List<City> users) {
 		listCity = users;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the hot-city grid at row 0 and redraws. Hidden, row 0 shows the first city of
+	 * listCity with its catalog header.
+	 */
+	public void setShowHotCity(boolean show) {
+		if (showHotCity == show)
+			return;
+		showHotCity = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowHotCity() {
+		return showHotCity;
 	}
 
 	@Override
@@ -118,13 +140,14 @@
 	}
 
 	/**
-	 * Position 0 always gets a new hot-city header and never shows listCity.get(0); rows from 1 on
-	 * bind the city at the same index.
+	 * While the hot-city grid is shown, position 0 always gets a new hot-city header and never shows
+	 * listCity.get(0); rows from 1 on bind the city at the same index. With the grid hidden, every
+	 * row, position 0 included, binds the city at its own index.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// holder配置优化
-		if (position == 0)
+		if (position == 0 && showHotCity)
 			convertView = initHotCity();
 		else {
 			Holder holder;
@@ -147,8 +170,14 @@
 			holder.tvName.setText(name);
 
 			String catalog = city.getCatalog();
-			// With no hot cities the grid at row 0 is empty, and row 1 hides its catalog.
-			if (position == 1) { // 第0项是热门城市，有热门城市时第1项显示分类
+			if (position == 0) {
+				// Only reached with the grid hidden: the first city has no row above it, so its
+				// catalog always shows.
+				holder.tvCatalog.setVisibility(View.VISIBLE);
+				holder.tvCatalog.setText(catalog);
+			} else if (position == 1 && showHotCity) {
+				// With no hot cities the grid at row 0 is empty, and row 1 hides its catalog.
+				// 第0项是热门城市，有热门城市时第1项显示分类
 				if (listHotCity.size() > 0) {
 					holder.tvCatalog.setVisibility(View.VISIBLE);
 					holder.tvCatalog.setText(catalog);
@@ -156,8 +185,9 @@
 					holder.tvCatalog.setVisibility(View.GONE);
 				}
 			} else {
-				// From row 2 on, the header shows only when the catalog differs from the previous
-				// row's. For example, "A" after "A" hides it and "B" after "A" shows it; a null
+				// From row 2 on (row 1 on with the grid hidden), the header shows only when the
+				// catalog differs from the previous row's. For example, "A" after "A" hides it and
+				// "B" after "A" shows it; a null
 				// catalog always shows.
 				String lastCatalog = listCity.get(position - 1).getCatalog();
 				//不是最开始 且 两项类型相同就不显示类型
